A cdt-binding may carry both a type and an agent-type. Today the agent-type overwrites the type while the element is read, so nobody can ask what type was declared or whether an agent type was given, and writing the binding out again loses the declared type for good. Keep both values. Code should be able to read each one, and to create a binding that has an agent type. A cdt-binding should be written with both attributes when it has both. The effective type that getType() reports must stay as it is, and so must what ext-config elements write.

The class has one field, mType, for two different facts. Reading a cdt-binding stores "type" in it and then calls setAgentType with "agent-type", which overwrites mType whenever the value is non-null. After that the declared type exists nowhere. getAgentType cannot help, because it is private and always returns null; its own comment admits that "agent-type" is never written and that the original type is gone after a round trip.

Take a cdt-binding with type "F1::OAComponent" and agent-type "ai.linux". Under the present lines mType ends up as "ai.linux" and getType() returns that. Writing the binding gives type "ai.linux" and no agent-type at all. The document still resolves to the same effective type, but a person or tool reading it can no longer tell which component type the entry was declared for.

The cause is that precedence is applied at the moment of reading, when it is really a question for whoever asks for the effective type. So I give the agent type its own field, mAgentType, leave mType holding exactly what "type" said, and move the precedence rule into getType(). For the example, getType() still returns "ai.linux", getDeclaredType() returns "F1::OAComponent" and getAgentType() returns "ai.linux". The cdt writer already checks getAgentType() for null, so once that method returns the real value, both attributes go out.

An alternative is to keep the overwrite and remember the old type in a spare field. That needs less change in getType(), but mType would still mean two things depending on history, and the cdt writer would have to choose between the fields. One field per attribute is easier to follow, and the order in which the two attributes are read stops mattering. The comment that warns about that order therefore has to change too.

Existing callers depend on getType() giving the effective type, and the ant tooling passes such a value into a new Binding. That is why I do not turn getType() into the declared type, however tempting the name is. A binding with only a type, say "Host", has a null agent type, so getType() and getDeclaredType() both return "Host", and it is written with no agent-type, just as now. If agent-type is present but empty, it is non-null and wins today; the same null test in getType() keeps that.

Code that builds bindings rather than reading them needs a way to supply an agent type as well. The setter is private and I prefer to leave it so, because apart from being read these objects are set up through their constructors. A four-argument constructor fits the existing pattern, and the three-argument one delegates to it with null. Both keep their parameter order, so nothing that constructs a binding today has to change.

The ext-config form needs care because it has no "agent-type" attribute. If its writer kept using mType, a binding with an agent type would suddenly be written there with the declared type, where today it is written with the agent type. So that writer switches to getType(). For the example binding it writes "ai.linux" before and after. The cdt writer stays on mType on purpose, and I add a short comment there, since the difference between the two would otherwise look like an oversight.

Reading into an instance that already holds values is the other trap. Today each read replaces mType, so an old agent type cannot outlive it. With a separate field it could, and it would then hide the newly read type. setAgentType therefore assigns unconditionally, null included, and the ext-config reader clears mAgentType explicitly because it never reads that attribute.

The visible change in output is limited to cdt-bindings that have an agent type. They now carry the declared type in "type" and the agent type in "agent-type", the two attributes the reader already accepts. Reading such output back gives the same getType() as before. A consumer that looks only at "type" and ignores "agent-type" would see a different value; that is inherent in keeping the declared type, and any such consumer probably mishandles hand-written documents already. It is still worth checking for one.

Tests should pin down the round trip of the two-attribute example, including all three getters after the second read. They should also cover a binding with no agent type, which must be written without the attribute, and one with an agent type but no type, where getDeclaredType() is null and getType() gives the agent type. Finally, one test should write an agent-typed binding in the ext-config form and expect the effective type, and another should reuse an instance across reads and expect no leftover agent type.

@@ -22,9 +22,14 @@
 public final class Binding implements IUnmarshallable, IMarshallable {
 
    /**
-    * Read from "type", but a non-null "agent-type" replaces it.
+    * Read from "type". A non-null agent type takes precedence over it in getType().
     */
    private String mType;
+
+   /**
+    * Read from "agent-type", null if there is none.
+    */
+   private String mAgentType;
 
    private String mName;
 
@@ -60,7 +65,20 @@
     * @param name name of config type
     */
    public Binding(String type, String fileName, String name) {
+      this(type, fileName, name, null);
+   }
+
+   /**
+    * Constructor for bindings with an agent type
+    *
+    * @param type declared type
+    * @param fileName file name for the mapping
+    * @param name name of config type, may be null
+    * @param agentType agent type that takes precedence over the declared type, may be null
+    */
+   public Binding(String type, String fileName, String name, String agentType) {
       mType = type;
+      mAgentType = agentType;
       mFileName = fileName;
       mName = name;
    }
@@ -75,11 +93,20 @@
    }
 
    /**
-    * Get the object type name
+    * Get the effective object type name: the agent type if there is one, else the declared type
     *
     * @return object type name
     */
    public String getType() {
+      return mAgentType != null ? mAgentType : mType;
+   }
+
+   /**
+    * Get the type as declared, regardless of any agent type
+    *
+    * @return declared type name
+    */
+   public String getDeclaredType() {
       return mType;
    }
 
@@ -95,25 +122,20 @@
    /**
     * Get the agent-type
     * <p/>
-    * This is optional, so the default is to return null.  However, it
-    * has to be there as an attribute for JiBX unmarshalling.
-    *
-    * @return null
-    */
-   private String getAgentType() {
-      // Always null, so "agent-type" is never written. After a round trip its value survives only
-      // as "type", and the original type is gone.
-      return null;
+    * This is optional, so the default is to return null.
+    *
+    * @return agent type, or null if there is none
+    */
+   public String getAgentType() {
+      return mAgentType;
    }
    
    /**
-    * A null agent type leaves the "type" value in place.
+    * The declared type is left alone, so that both values can be written again.
     */
    private void setAgentType(String agentType) {
-	   if(agentType != null) {
-		   // currently only to allow binding.agentType overwrite binding.type 
-		   mType = agentType;
-	   }
+	   // null clears an agent type left from an earlier read
+	   mAgentType = agentType;
    }
 
    public static  Binding JiBX_cdt_config_newinstance_1_0
@@ -128,8 +150,7 @@
     (Binding binding,
      UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
       ctx.pushTrackedObject(binding);
-      // Read "type" before "agent-type". Reversing the order would let "type" overwrite the agent
-      // type.
+      // Both values are kept. getType() decides which one is effective.
       binding.mType = ctx.attributeText((String)null, "type", null);
       binding.setAgentType(ctx.attributeText((String)null, "agent-type", null));
       // file has to be specified
@@ -153,7 +174,7 @@
       ctx.pushObject(binding);
       MarshallingContext ctx3 = ctx;
       // Optional attributes are written only when non-null, mirroring the reads that default to
-      // null.
+      // null. "type" is the declared type here, since the agent type has its own attribute.
       if (binding.mType != null)
        ctx3 = ctx3.attribute(0, "type", binding.mType);
       if (binding.getAgentType() != null)
@@ -176,6 +197,8 @@
       // mName stays null there.
       binding.mType = ctx.attributeText((String)null, "type", null);
       binding.mName = ctx.attributeText((String)null, "name", null);
+      // Must not outlive the "type" it took precedence over
+      binding.mAgentType = null;
       // file has to be specified
       binding.mFileName = ctx.attributeText((String)null, "file");
       ctx.popObject();
@@ -187,8 +210,9 @@
      MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
       ctx.pushObject(binding);
       MarshallingContext ctx3 = ctx;
-      if (binding.mType != null)
-       ctx3 = ctx3.attribute(0, "type", binding.mType);
+      // There is no "agent-type" in this form, so "type" carries the effective type.
+      if (binding.getType() != null)
+       ctx3 = ctx3.attribute(0, "type", binding.getType());
       if (binding.mName != null)
        ctx3 = ctx3.attribute(0, "name", binding.mName);
       // file has to be specified
